When the download on the "open in another app" screen fails, the user is stuck. The button reads 下载失败 and stays disabled, so the only way to try again is to leave the screen and come back. A brief network drop should not cost that much.

After a failure the button should say that a tap tries again, and the tap should restart the same download. Each attempt should show on the button as 下载中 from its start, before any percentage is known. Percentage text, toasts and opening a finished file stay as they are.

The screen has one button, and today it has one job: open the downloaded file. It starts disabled, its label follows the progress, and only the success path sets isClickable and isEnabled to true. The catch branch shows the toast 下载失败, writes the same words on the button and stops there. The comment above it says so outright: only the label changes and the button stays disabled.

So a failure is a dead end. Nothing on the screen can call downloadFile again, because the only call comes from bindListeners, and the click listener knows nothing but openFile. For a download, the operation most likely to fail for a passing reason, that is the wrong place to leave someone.

The smallest fix would be to enable the button in the catch branch. That does not work alone, because a tap would then run openFile on mFile, which is assigned before the coroutine starts. After a failed attempt mFile points at a file that is missing or half written, and another app would be asked to open it. The click has to know what the last attempt came to.

A second button for retrying would also do, but it needs a layout change and leaves two controls of which only one ever makes sense at a time. Swapping the click listener on each outcome is another option. It spreads the meaning of the button over three places, though, and each would have to remember to set the listener, the label and both flags together.

I prefer to name the situations. There are four: nothing requested, downloading, ready and failed. A small private sealed class, DownloadState, holds them, and each one carries exactly what the button needs next. Ready holds the file to open, Failed holds the URL to fetch again, and Downloading holds the percentage text or null when none has arrived. One function, showDownloadState, stores the state and draws label and flags from it, so the two cannot drift apart.

This also lets mFile go. It is a lateinit field that is only safe to read because the button happens to be disabled until it names a finished file. With the file inside Ready, openFile takes it as a parameter, and there is no way to reach it without a completed download. The field is private, so nothing outside the class can miss it.

Take a failing download of a.pdf. Under the present lines the toast appears, the button reads 下载失败, isEnabled stays false and a tap does nothing. Under the new lines the same toast appears, the button reads 下载失败,点击重试 and is enabled. A tap finds Failed with the URL and passes it to downloadFile, which turns the button to 下载中 and disables it again. If that attempt succeeds, the button reads 用其他应用打开, and the next tap opens the file.

For ordinary progress nothing should look different. When the percent string is 25.00, the present code writes 下载中:25.00% on the button, and the new code builds the same text from Downloading with that value. The difference is the moment before the first report. Today the button keeps whatever label it already has, and on a retry that would be the failure text on a disabled button. That is why an attempt shows 下载中 as soon as it starts, and I apply that to the first attempt too, so every attempt looks alike.

Retrying through downloadFile itself, and not through a separate path, means the cleanup there applies to every attempt. It deletes any existing file of the target name before it goes on, so whatever a broken attempt left behind is gone before new bytes are written. I see no reason to add a second cleanup in the catch branch. The function stays public with the same parameter, and Failed keeps the URL that was actually passed in, not the fragment argument, so the retry repeats the attempt that failed.

Double taps deserve a thought. The state moves to Downloading synchronously, before the coroutine is launched, so a second tap on the heels of the first meets a disabled button. Even if a click were delivered anyway, the handler does nothing for Idle and Downloading. Two retries therefore cannot run side by side into the same file.

Progress updates need one guard. Each is launched as its own child coroutine, so in principle one could run after the outcome is already on the button. Today that would only overwrite the label. With states it would be worse, since moving from Ready back to Downloading would disable the button and drop the file. showDownloadProgress therefore ignores a report unless the current state is Downloading. I expect late reports to be rare, but the check costs one line.

View teardown keeps its present behaviour. The catch branch still calls ensureActive before touching anything, so a coroutine cancelled with the view ends there and never becomes Failed. If the view is built again, initView puts the state back to Idle, which disables the button and leaves its label alone. This relies on initView running before bindListeners. That is probably the order in the base class, as the current setup makes little sense otherwise, but it is worth confirming there.

When there is no URL, bindListeners starts nothing, the state stays Idle and the button stays disabled with its own label, just as now. The web bridge opens this screen with newArgs(path, name), and that call needs no change, because neither the arguments nor the class name are affected. The comments that mention mFile or the button staying disabled after a failure do have to be rewritten, since they would no longer be true.

A test should use a fake download that fails once and then succeeds. It should check that the button is enabled with the retry label after the failure, that one tap asks for the same URL again, that the button is disabled and reads 下载中 during the second attempt, and that a tap afterwards opens the file. Two further cases are worth pinning: a progress report after success leaves the button ready, and a missing URL leaves it disabled.

@@ -2,8 +2,9 @@
  * Shows a file name, downloads the file at the URL argument into the app's files directory and
  * then lets the user open it in another app. initView sets up the close button, the name label and
  * a disabled open button. bindListeners starts downloadFile when a URL is present. downloadFile
- * sets mFile, shows progress on the button and enables it on success. openFile reads mFile, so it
- * depends on downloadFile having run first.
+ * moves the screen through the DownloadState values, and showDownloadState draws the button for
+ * each of them. A tap on the button opens the file after a success and downloads again after a
+ * failure.
  */
 package com.syneren.templateproject.modules.comment
 
@@ -48,6 +49,28 @@
     private fun getUrl(): String? = urlArg
     //endregion
 
+    //region download state
+    /**
+     * Where the download stands. Each state carries what a tap on the button needs.
+     */
+    private sealed class DownloadState {
+        /** No download has been started for this view. */
+        object Idle : DownloadState()
+
+        /** An attempt is running; percent is null until the first progress report. */
+        class Downloading(val percent: String?) : DownloadState()
+
+        /** The file is complete and can be opened. */
+        class Ready(val file: File) : DownloadState()
+
+        /** The last attempt failed; url is the one to download again. */
+        class Failed(val url: String) : DownloadState()
+    }
+
+    // Changed only through showDownloadState, so the button always matches it.
+    private var downloadState: DownloadState = DownloadState.Idle
+    //endregion
+
     override fun initView() {
         requireView().findViewById<TitleView>(ViewIds.title_view).apply {
             val iconClose = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
@@ -70,17 +93,15 @@
         }
         requireView().findViewById<Button>(ViewIds.btn_open).apply {
             setOnClickListenerUnFast {
-                openFile()
-            }
-            // Stays disabled until a download succeeds, so openFile cannot run before mFile names
-            // a finished file.
-            isClickable = false
-            isEnabled = false
-        }
+                onOpenButtonClicked()
+            }
+        }
+        // Disabled until there is a file to open or a failed download to repeat.
+        showDownloadState(DownloadState.Idle)
     }
 
     override fun bindListeners() {
-        // With no URL nothing is downloaded, the button stays disabled and mFile stays unset.
+        // With no URL nothing is downloaded, so the state stays Idle and the button disabled.
         getUrl()?.let {
             downloadFile(it)
         }
@@ -122,8 +143,8 @@
         if (file.exists()) {
             file.delete()
         }
-        // Set before the coroutine starts; openFile reads it once the button is enabled.
-        mFile = file
+        // Shown before the coroutine starts, so the button is disabled again at once on a retry.
+        showDownloadState(DownloadState.Downloading(null))
 
         // Runs in the view's lifecycle scope, so the download is cancelled when the view is
         // destroyed.
@@ -138,39 +159,63 @@
                     // Each label update is a child of the download coroutine, so it is cancelled
                     // along with it.
                     launch {
-                        requireView().findViewById<Button>(ViewIds.btn_open).apply {
-                            text = "下载中:${percent}%"
-                        }
+                        showDownloadProgress(percent)
                     }
                 }
                 // Reached only when download returns without throwing.
                 ToastUtils.showShort("下载成功")
 
-                requireView().findViewById<Button>(ViewIds.btn_open).apply {
-                    isClickable = true
-                    isEnabled = true
-                    text = "用其他应用打开"
-                }
+                showDownloadState(DownloadState.Ready(file))
             }catch (e: Exception) {
                 // Once the view is gone the coroutine is cancelled and ends here without a word.
                 ensureActive()
                 ToastUtils.showShort("下载失败")
-                // After a failure only the label changes, and the button stays disabled.
-                requireView().findViewById<Button>(ViewIds.btn_open).apply {
-                    text = "下载失败"
-                }
+                // Keeps the URL of this attempt, so a tap on the button can repeat it.
+                showDownloadState(DownloadState.Failed(url))
             }
         }
     }
 
     /**
-     * lateinit: reading it before downloadFile has run throws
-     * UninitializedPropertyAccessException.
+     * Makes the given state the current one and draws the button for it. Needs the view.
      */
-    private lateinit var mFile: File
-
-    private fun openFile() {
-        requireContext().openWithOtherApp(mFile)
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // Null leaves the label as it is.
+        val label: String? = when (state) {
+            is DownloadState.Idle -> null
+            is DownloadState.Downloading -> state.percent?.let { "下载中:${it}%" } ?: "下载中"
+            is DownloadState.Ready -> "用其他应用打开"
+            is DownloadState.Failed -> "下载失败,点击重试"
+        }
+        val tappable = state is DownloadState.Ready || state is DownloadState.Failed
+        requireView().findViewById<Button>(ViewIds.btn_open).apply {
+            isClickable = tappable
+            isEnabled = tappable
+            if (label != null) {
+                text = label
+            }
+        }
+    }
+
+    private fun showDownloadProgress(percent: String) {
+        // A report that arrives after the outcome must not take the button back to downloading.
+        if (downloadState is DownloadState.Downloading) {
+            showDownloadState(DownloadState.Downloading(percent))
+        }
+    }
+
+    private fun onOpenButtonClicked() {
+        when (val state = downloadState) {
+            is DownloadState.Ready -> openFile(state.file)
+            is DownloadState.Failed -> downloadFile(state.url)
+            // The button is disabled in these states.
+            is DownloadState.Idle, is DownloadState.Downloading -> Unit
+        }
+    }
+
+    private fun openFile(file: File) {
+        requireContext().openWithOtherApp(file)
     }
 
     companion object ArgsBuilder {
